When a prize exchange finishes, the reply callback only shows a toast and closes the progress dialog. The screen that started the exchange never learns whether it worked. It cannot refresh the user's balance, mark the item as redeemed or offer another try without parsing the reply a second time. Whoever creates the callback should be able to receive the outcome: a confirmed success, a reply the server rejected, an unreadable reply, or a network error. The existing toasts and dialog handling must stay exactly as they are, and current callers must keep working unchanged.

The callback has two jobs today. In `onSuccess` it asks `dataSource.parseExchangeResult(reqCfg)` for a `BaseResult` and picks one of three toasts. A result that passes `isSuccessStrict(true)` gets `exchange_success`. A parsed result that fails gets the server text from `getDisplayMessage()`. A null result gets `exchange_failed`. In `onFailure` it logs the exception and shows `exchange_failed`. Both paths end with `activity.dismissProgress()`. Apart from the toast, nothing leaves the callback. The outcome is worked out and then dropped.

That is the gap. The activity creates the callback as `new ExchangeActionCallback(this, exchangeApi)` and then has no way to react. After a successful exchange the screen probably shows stale points or item state until the user leaves and comes back. The result has already been parsed and judged in one place, and that is the natural place to report it.

I considered calling more methods on `activity` directly, since the callback already holds an `ExchangeActivity`. That would tie the callback to activity methods that may not exist. It would also mean editing the activity in the same step, and it keeps the callback unusable by any other screen. An optional listener that the creator passes in keeps the callback independent. The activity can then choose what to do. I am adding a small package-level interface with two methods. `onExchangeSucceeded(BaseResult)` is for a strict success. `onExchangeFailed(BaseResult, Exception)` covers every other case. One failure method with two nullable arguments fits the three failure shapes without adding a method for each:
- a rejected reply gives (result, null);
- an unparseable reply gives (null, null);
- a network error gives (null, e).

Compatibility matters. The current two-argument constructor stays and delegates to a new three-argument one with a null listener, so the existing call compiles and behaves exactly as it does now. Every call to the listener is guarded by a null check, because having no listener is the normal case for existing callers. The fields stay final, and `activity` keeps its package-private visibility in case something in the package reads it.

In `onSuccess` the success test is currently written inline in the `if`. I am moving it into a local `succeeded` boolean so that both the toast choice and the listener notification use the same decision. That way a future change to the strictness cannot make them disagree. The comment about `isSuccessStrict(true)` stays directly above that line and remains accurate. The three toast branches keep their order and texts.

The listener is called after `activity.dismissProgress()` on both paths. A listener that starts a follow-up request and shows its own progress then will not have it closed straight away by this callback. If the listener throws, the dialog is already closed and the toast already queued, so the user-visible behaviour is no worse than before. Catching listener exceptions would hide programming errors, so I leave them alone. Everything here runs on whatever thread the network client uses to deliver callbacks, which is probably the main thread given that toasts and dialog handling already run here.

Two concrete cases. First, a reply whose `BaseResult` passes `isSuccessStrict(true)`. Today the user sees `exchange_success` and the dialog closes. Afterwards the same happens, and then `onExchangeSucceeded(result)` receives that same object. Second, a network failure with an exception `e`. Today it is logged, `exchange_failed` is shown and the dialog closes. Afterwards all of that still happens, followed by `onExchangeFailed(null, e)`. A parsed but rejected result still shows the server text and then yields `onExchangeFailed(result, null)`.

A test should cover each of the four outcomes with a mock listener. It should check that exactly one listener method is called, once, with the arguments above. It should check that `dismissProgress` runs before the listener call. It should also check that the two-argument constructor still produces the same toasts and dialog dismissal with no listener attached and no null-pointer failure.

@@ -23,10 +23,32 @@
 	final ExchangeActivity activity;
 	//数据源
 	private final ExchangeApi dataSource;
+	//兑奖结果监听器，可为空
+	private final OnExchangeResultListener resultListener;
 	
 	ExchangeActionCallback(ExchangeActivity activity, ExchangeApi api) {
+		this(activity, api, null);
+	}
+	
+	ExchangeActionCallback(ExchangeActivity activity, ExchangeApi api, OnExchangeResultListener listener) {
 		this.activity = activity;
 		this.dataSource = api;
+		this.resultListener = listener;
+	}
+	
+	/**
+	 * 兑奖结果监听器，在进度提示框关闭之后回调
+	 */
+	interface OnExchangeResultListener {
+		/**
+		 * Called after the server confirmed the exchange with a strictly successful result.
+		 */
+		void onExchangeSucceeded(BaseResult result);
+		/**
+		 * Called when the exchange did not go through. result is null when the reply could not be
+		 * parsed or the request failed; error is non-null only when the request itself failed.
+		 */
+		void onExchangeFailed(BaseResult result, Exception error);
 	}
 	
 	/* (non-Javadoc)
@@ -44,7 +66,8 @@
 		//解析兑奖结果
 		BaseResult result = dataSource.parseExchangeResult(reqCfg);
 		// Success here uses the stricter isSuccessStrict(true) check rather than isSuccessful.
-		if(result != null && result.isSuccessStrict(true)) {
+		boolean succeeded = result != null && result.isSuccessStrict(true);
+		if(succeeded) {
 			ToastUtils.showToast(activity.getApplicationContext(), R.string.exchange_success);
 		} else if (result != null) {
 			// A parsed but unsuccessful result shows the server's own message.
@@ -55,6 +78,14 @@
 		}
 		//关闭进度提示框
 		activity.dismissProgress();
+		//通知监听器兑奖结果
+		if(resultListener != null) {
+			if(succeeded) {
+				resultListener.onExchangeSucceeded(result);
+			} else {
+				resultListener.onExchangeFailed(result, null);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +98,10 @@
 		ToastUtils.showToast(activity.getApplicationContext(), R.string.exchange_failed);
 		//关闭进度提示框
 		activity.dismissProgress();
+		//通知监听器请求失败
+		if(resultListener != null) {
+			resultListener.onExchangeFailed(null, e);
+		}
 	}
 	
 }
